Every slot in the explore menu widget dresses its ribbon badge the same way. While the ribbon image loads, or if it fails, the slot shows the home deals badge, and a shown ribbon always shimmers. A brand-specific version of this holder already builds on it, yet has no say in either point short of redoing the slot binding itself. Let such a version choose its own stand-in badge and decide whether ribbons shimmer, the same way for all five slots. The standard widget must look and behave exactly as it does today.

The ribbon handling sits inline in each of the five slot binders. Each one asks whether the medium's ribbon URL is blank. If it is, the badge frame goes to GONE. If not, the frame becomes visible, that slot's shimmer starts, and a GlideWrapper request loads the ribbon into the badge image. Both the error drawable and the placeholder drawable of that request are R.drawable.ic_home_deals_badge, written out literally every time.

That is fine for one look, but this class has a brand-specific subclass that overrides slot binders and calls the parent versions of some of them. Whatever it does around those calls, the parent binder has already fixed the fallback badge and started the shimmer. Neither decision passes through anything a subclass can answer differently, so a variant with its own badge artwork still flashes the home deals badge while its ribbon loads, and keeps showing it if the load fails.

The need is therefore two small decisions that a variant can take: which drawable stands in for the ribbon, and whether a visible ribbon shimmers. Everything else about the ribbon should stay with the parent, including the blank check, the frame visibility, the cache key and the target view. Those are mechanics of the slot, not matters of brand style.

I make each decision a protected method with today's value as its answer. getRibbonFallbackResId returns R.drawable.ic_home_deals_badge and isRibbonShimmerEnabled returns true. An overriding method suits this better than a constructor argument or a setter. The subclass already passes a view and a listener to the parent constructor, and the adapter builds the standard holder with the same two arguments, so neither call has to change. A setter would also raise the question of what happens to ribbons already on screen when it is called, and nothing here needs an answer to that.

The other question is how the binders consult these methods. I could keep the five inline copies and swap the literals for calls, but then the shimmer choice becomes a nested branch repeated five times, and one slot drifting from the others would be easy to miss. The copies differ only in the media index, the frame, the badge image and the shimmer layout. One private method, bindRibbon, taking a Medium and those three views, expresses the whole rule once, and each binder passes its own set.

Keeping bindRibbon private is deliberate. A variant should answer the two questions, not replace the binding wholesale, and a private method cannot be overridden by accident or clash with a method the subclass may already have. The two protected names are specific enough that a collision is unlikely, though a quick look at the subclass is still worthwhile.

Take slot two with a ribbon URL of "r/new.png". Today flExclusiveTwo becomes VISIBLE, shimmer2 starts, and ivExclusiveTwo receives the request for "r/new.png" with ic_home_deals_badge as both placeholder and error drawable. In the standard holder the new path gives exactly that: the URL is not blank, the shimmer answer is true, and the fallback answer is the same resource. The cache key stays "EXPLORE_MENU" and the placeholder resource id stays 0.

Now take the same URL in a variant that returns its own badge drawable and answers false for the shimmer. Today it cannot say either thing, so it gets the deals badge and a moving highlight. With the change, flExclusiveTwo is still VISIBLE and ivExclusiveTwo still loads "r/new.png", but the variant's drawable stands in during loading and after a failure, and shimmer2 is told to stop instead of start.

With an empty ribbon URL nothing differs in either holder. The blank check comes first, the frame goes to GONE, and the method returns before asking about the fallback or the shimmer. That matches the present branch, which touches neither the shimmer nor the image for a blank URL. I leave a shimmer alone when its frame is hidden, because altering that is a separate matter from what is wanted here.

When the shimmer is switched off, merely skipping startShimmer would not be enough. A ShimmerFrameLayout can start by itself when its auto-start attribute is on, which is the library's default, and an earlier bind of the same holder may have started it. Calling stopShimmer explicitly halts a shimmer already running from either cause. It stops the animation rather than altering how the layout is drawn, so a variant that turns shimmer off should be looked at once on a device to confirm no highlight is left resting on the badge.

Both methods are asked on each slot bind that shows a ribbon and their answers are not stored. That keeps them out of construction, where calling an overridable method from the parent constructor would reach a subclass whose own fields are not yet set. It also means a variant can base its answer on state it holds, and the next bind of the slot picks it up. The calls are trivial beside an image request, so there is nothing to gain from remembering the result.

I still resolve the drawable twice per request, once for the error and once for the placeholder, just as the present code does. Sharing a single instance would be a small saving, but the two uses would then share a Drawable object, and that is a change of behaviour nobody needs. The fallback must be a real drawable resource; a variant that returns 0 is making a mistake, and I do not add handling for it.

One comment becomes inaccurate along the way. The description of the shimmer fields says the effect is started whenever a slot's ribbon is shown, which no longer holds for a variant that answers false, so it has to mention that condition. The explanations of the blank URL and of the badge image as the load target belong with bindRibbon, since that is where the behaviour lives for every slot. The binders' public names and signatures stay put, so the subclass overrides and their super calls keep compiling.

A test should pin the defaults first: for a nonblank ribbon, each of the five slots shows its own frame, starts its own shimmer and uses the deals badge. Crossed arguments are the likeliest slip when five slots feed one method, so each index deserves its own check against its own frame, badge and shimmer. Then a small subclass overriding both methods should show its drawable in the request and a stopped shimmer for every slot, and an empty ribbon URL should hide the frame in both holders.

@@ -88,7 +88,8 @@
     @BindView(R.id.tv_end)
     protected AppCompatTextView tvEnd;
     /**
-     * Shimmer effects, one per slot, started whenever that slot's ribbon is shown.
+     * Shimmer effects, one per slot, started when that slot's ribbon is shown, unless
+     * isRibbonShimmerEnabled turns them off.
      */
     @BindView(R.id.shimmer1)
     ShimmerFrameLayout shimmer1;
@@ -148,6 +149,47 @@
         tvEnd.setOnClickListener(new ClickListenerWrapper(view -> {
             onEndClick(listener, view);
         }));
+    }
+
+    /**
+     * Badge drawable shown while a ribbon loads or when it fails; variants may override it.
+     */
+    protected int getRibbonFallbackResId() {
+        return R.drawable.ic_home_deals_badge;
+    }
+
+    /**
+     * Whether shown ribbons shimmer, asked on every slot bind; variants may override it.
+     */
+    protected boolean isRibbonShimmerEnabled() {
+        return true;
+    }
+
+    /**
+     * A blank ribbon URL hides the whole badge frame. Otherwise the frame shows and the ribbon
+     * loads into the badge image, with the fallback badge as placeholder and error drawable.
+     */
+    private void bindRibbon(Medium medium, FrameLayout frame, AppCompatImageView badge, ShimmerFrameLayout shimmer) {
+        if (ProductTextUtils.isBlank(medium.getAddRibbonUrl())) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        // The layout may have started on its own, so switching the effect off needs a real stop.
+        if (isRibbonShimmerEnabled()) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+        new GlideWrapper.ImageRequest()
+                .setAnchorView(badge)
+                .setImageName(medium.getAddRibbonUrl())
+                .setImageUrl(medium.getAddRibbonUrl())
+                .setErrorDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(getRibbonFallbackResId()))
+                .setPlaceholderDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(getRibbonFallbackResId()))
+                .setUseCache(true).setCacheKey("EXPLORE_MENU")
+                .setPlaceholderResId(0)
+                .into(badge);
     }
 
     /**
@@ -181,26 +223,7 @@
                     .setPlaceholderResId(0)
                     .into(ivOne);
 
-            // A blank ribbon URL hides the whole badge frame. Otherwise the frame shows, its
-            // shimmer starts and the ribbon loads with the deals badge as placeholder and
-            // fallback.
-            if (ProductTextUtils.isBlank(((Medium) widgets.getJsonData().getMedia().get(0)).getAddRibbonUrl())) {
-                flExclusiveOne.setVisibility(View.GONE);
-            } else {
-                flExclusiveOne.setVisibility(View.VISIBLE);
-                shimmer1.startShimmer();
-                // The ribbon request anchors to and loads into the badge image, not the frame
-                // whose visibility changed above.
-                new GlideWrapper.ImageRequest()
-                        .setAnchorView(ivExclusiveOne)
-                        .setImageName(((Medium) widgets.getJsonData().getMedia().get(0)).getAddRibbonUrl())
-                        .setImageUrl(((Medium) widgets.getJsonData().getMedia().get(0)).getAddRibbonUrl())
-                        .setErrorDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_home_deals_badge))
-                        .setPlaceholderDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_home_deals_badge))
-                        .setUseCache(true).setCacheKey("EXPLORE_MENU")
-                        .setPlaceholderResId(0)
-                        .into(ivExclusiveOne);
-            }
+            bindRibbon((Medium) widgets.getJsonData().getMedia().get(0), flExclusiveOne, ivExclusiveOne, shimmer1);
         } else {
             // INVISIBLE keeps the empty slot's space in the layout, while the badge frame is
             // removed with GONE.
@@ -225,21 +248,7 @@
                     .setPlaceholderResId(0)
                     .into(ivTwo);
 
-            if (ProductTextUtils.isBlank(((Medium) widgets.getJsonData().getMedia().get(1)).getAddRibbonUrl())) {
-                flExclusiveTwo.setVisibility(View.GONE);
-            } else {
-                flExclusiveTwo.setVisibility(View.VISIBLE);
-                shimmer2.startShimmer();
-                new GlideWrapper.ImageRequest()
-                        .setAnchorView(ivExclusiveTwo)
-                        .setImageName(((Medium) widgets.getJsonData().getMedia().get(1)).getAddRibbonUrl())
-                        .setImageUrl(((Medium) widgets.getJsonData().getMedia().get(1)).getAddRibbonUrl())
-                        .setErrorDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_home_deals_badge))
-                        .setPlaceholderDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_home_deals_badge))
-                        .setUseCache(true).setCacheKey("EXPLORE_MENU")
-                        .setPlaceholderResId(0)
-                        .into(ivExclusiveTwo);
-            }
+            bindRibbon((Medium) widgets.getJsonData().getMedia().get(1), flExclusiveTwo, ivExclusiveTwo, shimmer2);
         } else {
             ivTwo.setVisibility(View.INVISIBLE);
             flExclusiveTwo.setVisibility(View.GONE);
@@ -262,21 +271,7 @@
                     .setPlaceholderResId(0)
                     .into(ivThree);
 
-            if (ProductTextUtils.isBlank(((Medium) widgets.getJsonData().getMedia().get(2)).getAddRibbonUrl())) {
-                flExclusiveThree.setVisibility(View.GONE);
-            } else {
-                flExclusiveThree.setVisibility(View.VISIBLE);
-                shimmer3.startShimmer();
-                new GlideWrapper.ImageRequest()
-                        .setAnchorView(ivExclusiveThree)
-                        .setImageName(((Medium) widgets.getJsonData().getMedia().get(2)).getAddRibbonUrl())
-                        .setImageUrl(((Medium) widgets.getJsonData().getMedia().get(2)).getAddRibbonUrl())
-                        .setErrorDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_home_deals_badge))
-                        .setPlaceholderDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_home_deals_badge))
-                        .setUseCache(true).setCacheKey("EXPLORE_MENU")
-                        .setPlaceholderResId(0)
-                        .into(ivExclusiveThree);
-            }
+            bindRibbon((Medium) widgets.getJsonData().getMedia().get(2), flExclusiveThree, ivExclusiveThree, shimmer3);
         } else {
             ivThree.setVisibility(View.INVISIBLE);
             flExclusiveThree.setVisibility(View.GONE);
@@ -299,21 +294,7 @@
                     .setPlaceholderResId(0)
                     .into(ivFour);
 
-            if (ProductTextUtils.isBlank(((Medium) widgets.getJsonData().getMedia().get(3)).getAddRibbonUrl())) {
-                flExclusiveFour.setVisibility(View.GONE);
-            } else {
-                flExclusiveFour.setVisibility(View.VISIBLE);
-                shimmer4.startShimmer();
-                new GlideWrapper.ImageRequest()
-                        .setAnchorView(ivExclusiveFour)
-                        .setImageName(((Medium) widgets.getJsonData().getMedia().get(3)).getAddRibbonUrl())
-                        .setImageUrl(((Medium) widgets.getJsonData().getMedia().get(3)).getAddRibbonUrl())
-                        .setErrorDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_home_deals_badge))
-                        .setPlaceholderDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_home_deals_badge))
-                        .setUseCache(true).setCacheKey("EXPLORE_MENU")
-                        .setPlaceholderResId(0)
-                        .into(ivExclusiveFour);
-            }
+            bindRibbon((Medium) widgets.getJsonData().getMedia().get(3), flExclusiveFour, ivExclusiveFour, shimmer4);
         } else {
             ivFour.setVisibility(View.INVISIBLE);
             flExclusiveFour.setVisibility(View.GONE);
@@ -337,21 +318,7 @@
                     .setPlaceholderResId(0)
                     .into(ivFive);
 
-            if (ProductTextUtils.isBlank(((Medium) widgets.getJsonData().getMedia().get(4)).getAddRibbonUrl())) {
-                flExclusiveFive.setVisibility(View.GONE);
-            } else {
-                flExclusiveFive.setVisibility(View.VISIBLE);
-                shimmer5.startShimmer();
-                new GlideWrapper.ImageRequest()
-                        .setAnchorView(ivExclusiveFive)
-                        .setImageName(((Medium) widgets.getJsonData().getMedia().get(4)).getAddRibbonUrl())
-                        .setImageUrl(((Medium) widgets.getJsonData().getMedia().get(4)).getAddRibbonUrl())
-                        .setErrorDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_home_deals_badge))
-                        .setPlaceholderDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_home_deals_badge))
-                        .setUseCache(true).setCacheKey("EXPLORE_MENU")
-                        .setPlaceholderResId(0)
-                        .into(ivExclusiveFive);
-            }
+            bindRibbon((Medium) widgets.getJsonData().getMedia().get(4), flExclusiveFive, ivExclusiveFive, shimmer5);
         } else {
             ivFive.setVisibility(View.INVISIBLE);
             flExclusiveFive.setVisibility(View.GONE);
